The GSM signal icon in each object-list row is chosen by three long switch statements: one for the red error set used by types 2 and 3, and two identical copies for the normal set. Together they take over a hundred lines of getView. Adding a level, renaming an icon or changing a fallback means editing every copy, and it is easy to miss one. I want each icon set described once, as a plain level-to-icon table with its fallback, and one place that picks the set and the icon for a row. Every row must show exactly the same icon as it does now.

Today the row binding in the adapter picks the GSM icon in a nested block. If the row is of type 2 or 3 and any of the low four bits of err is set, a switch on (int)igsm maps 0 to 14 onto ired_00 to ired_14, with ired_16 for anything else. If the row is of type 2 or 3 without an error, a second switch maps 0 to 14 onto igsm_00 to igsm_14, with ig_empty as the default. Every other type goes through a third switch that repeats the second one line for line.

The logic is simple: pick one of two sets and index it by level. The code spells this out as three switches of sixteen arms each, and two of them are copies. That is the weakness. The two copies of the normal set can drift apart without anyone noticing, because the red set's default really is different (ired_16 where the normal set uses ig_empty). A reader cannot tell at a glance which differences are intended and which are slips. Every icon change also costs three scattered edits in a method that is already very long.

I will describe each set once as a static table indexed by level, with a separate fallback constant for each set. The tables go next to img_gsm, the existing static GSM bitmap. They are static final because their content does not depend on the instance. They hold R.drawable values, which are plain ints, so building them when the class loads costs nothing. The normal table lists igsm_00 through igsm_14 and falls back to ig_empty. The red table lists ired_00 through ired_14 and falls back to ired_16. Both tables have fifteen entries, which matches the cases 0 to 14 in the current switches exactly.

A small private method in the adapter takes the level and a flag for the red set. It returns the table entry when the level lies inside the table, and the set's fallback otherwise. The call site in getView then only works out whether the row uses the red set, which is true when the type is 2 or 3 and (err&0xF) is nonzero. It makes one setImageResource call with the result. The condition is the same conjunction the nested ifs express now. Type 1 and any other type never reach the red set, whatever err holds, just as the outer else branch does today.

I considered keeping the switches and only folding the two normal copies into one. That removes the duplication but keeps the sixteen-arm shape, so an icon mapping would still be written as control flow instead of data, and the red set would still be a separate switch to maintain. A java.util.Map from level to resource would work too. But the levels are a dense range starting at 0, so an array is the natural fit, and it needs no boxing and no new import.

One detail must be kept exactly. The switches act on (int)igsm, not on the long itself. A long that is out of int range would be truncated before the comparison today. To keep that behaviour, the helper casts the level to int first and then checks that the int lies within 0 and the table length. For any value a real device reports, this makes no difference, but I see no reason to change the outcome for odd values either.

Some examples, first under the current lines. A type 2 row with err 0x12 and igsm 7 takes the red branch and case 7, giving ired_07. In the new version redGsm is true, 7 lies within the fifteen-entry table, and the result is entry 7 of the red table, which is ired_07. A type 3 row with err 0x10 and igsm 15 takes the normal inner switch today and falls to default, giving ig_empty. In the new version (0x10&0xF) is 0, so redGsm is false, 15 is not below 15, and the normal fallback ig_empty is returned.

The red fallback needs the same check. A type 2 row with err 1 and igsm -1 hits the red switch's default today and gets ired_16. The new helper sees -1 below zero and returns the red fallback, ired_16. A type 1 row with err 0xF and igsm 3 goes through the outer else switch today and gets igsm_03. In the new version the type test makes redGsm false, so the result is entry 3 of the normal table, igsm_03. A row with igsm 16, which is the "no GSM" level that the speed, key and satellite code test with igsm < 16 and igsm > 15, gets ig_empty or ired_16 depending on the set, both before and after.

What stays the same around this block: it still runs only for rows that are bound while bVisible is true and whose name is not "<empty>". It still runs after the check icon is set and before the GPS icon is chosen. The igsm and err values still come from the native reads at the top of getView. None of those lines change. The comment above the block describes the red-set rule and the 0 to 14 mapping. I am rewording it so it names both fallbacks explicitly instead of saying "the last case", and states that other types always use the normal set. The separate comment about other types goes away together with the switch it described.

The GPS icon switch further down has the same shape, but its mapping runs in reverse, from 15 down to 1, and it builds a Drawable that may be layered with the info marker. I am leaving it alone here. This task is about the duplicated GSM sets, and mixing the two would make the rewrite harder to check against the current behaviour.

Nothing outside the adapter calls this code. The new members are private, and no name other code relies on changes. The outer class's public statics, HeaderText, FooterDraw, SetV, GetV, bSatsOnCurPos and curSel keep their meaning. The callers in SwpView therefore see no difference.

A test should pin down the helper at every boundary of each set. Levels 0 and 14 must return the first and last table entries. Levels 15, 16 and -1 must return ig_empty for the normal set and ired_16 for the red set. At the call site, a test should check that types 2 and 3 switch to the red set exactly when err has a bit set in 0xF, for example 0x01 and 0x08 but not 0x10 or 0x20. Types 1 and 4 must stay on the normal set even with err 0xF. A table-driven test that runs every level from -1 to 16 for each type and error combination and compares the result against the old switch results would catch any entry written in the wrong position.

Finally, a fifteen-element table must be written in order, and a slip such as listing igsm_10 before igsm_09 would not fail to compile. So I will lay the entries out four to a line in ascending order, which makes a gap or a swap easy to spot by eye, and the boundary tests above cover the rest.

@@ -108,6 +108,26 @@
     static Rect        rc = new Rect();
     static Rect        rBmp = new Rect();
     public static Bitmap img_gsm = null;
+
+    /**
+     * GSM level icons indexed by igsm from 0 to 14. GSM_ICONS_RED is the set used by types 2 and 3
+     * when the low four bits of err report an error; GSM_ICONS serves every other row. A level
+     * outside a table gives that set's fallback icon.
+     */
+    private static final int[] GSM_ICONS = {
+    	R.drawable.igsm_00, R.drawable.igsm_01, R.drawable.igsm_02, R.drawable.igsm_03,
+    	R.drawable.igsm_04, R.drawable.igsm_05, R.drawable.igsm_06, R.drawable.igsm_07,
+    	R.drawable.igsm_08, R.drawable.igsm_09, R.drawable.igsm_10, R.drawable.igsm_11,
+    	R.drawable.igsm_12, R.drawable.igsm_13, R.drawable.igsm_14
+    };
+    private static final int GSM_ICON_OTHER = R.drawable.ig_empty;
+    private static final int[] GSM_ICONS_RED = {
+    	R.drawable.ired_00, R.drawable.ired_01, R.drawable.ired_02, R.drawable.ired_03,
+    	R.drawable.ired_04, R.drawable.ired_05, R.drawable.ired_06, R.drawable.ired_07,
+    	R.drawable.ired_08, R.drawable.ired_09, R.drawable.ired_10, R.drawable.ired_11,
+    	R.drawable.ired_12, R.drawable.ired_13, R.drawable.ired_14
+    };
+    private static final int GSM_ICON_RED_OTHER = R.drawable.ired_16;
 
     /**
      * Stored by the touch listener on every event, so by the time onItemClick runs it holds the x
@@ -633,119 +653,12 @@
 					}
 
 					// Types 2 and 3 use the red icon set when any of the low four bits of err is
-					// set: err 0x12 has 2 there and goes red, while 0x10 does not. In both sets
-					// igsm 0 to 14 picks the matching image, and any other value picks the last
-					// case.
-					if((typObiektu == 2)||(typObiektu == 3)) {
-						if((err&0xF) != 0) {
-							switch ((int)igsm) {
-							case 1:  i_gsm.setImageResource(R.drawable.ired_01);
-							break;
-							case 2:  i_gsm.setImageResource(R.drawable.ired_02);
-							break;
-							case 3:  i_gsm.setImageResource(R.drawable.ired_03);
-							break;
-							case 4:  i_gsm.setImageResource(R.drawable.ired_04);
-							break;
-							case 5:  i_gsm.setImageResource(R.drawable.ired_05);
-							break;
-							case 6:  i_gsm.setImageResource(R.drawable.ired_06);
-							break;
-							case 7:  i_gsm.setImageResource(R.drawable.ired_07);
-							break;
-							case 8:  i_gsm.setImageResource(R.drawable.ired_08);
-							break;
-							case 9:  i_gsm.setImageResource(R.drawable.ired_09);
-							break;
-							case 10: i_gsm.setImageResource(R.drawable.ired_10);
-							break;
-							case 11: i_gsm.setImageResource(R.drawable.ired_11);
-							break;
-							case 12: i_gsm.setImageResource(R.drawable.ired_12);
-							break;
-							case 13: i_gsm.setImageResource(R.drawable.ired_13);
-							break;
-							case 14: i_gsm.setImageResource(R.drawable.ired_14);
-							break;        
-							case 0:  i_gsm.setImageResource(R.drawable.ired_00);
-							break;
-							default: i_gsm.setImageResource(R.drawable.ired_16);
-							break;        
-							}
-						} else {      
-							switch ((int)igsm) {
-							case 1:  i_gsm.setImageResource(R.drawable.igsm_01);
-							break;
-							case 2:  i_gsm.setImageResource(R.drawable.igsm_02);
-							break;
-							case 3:  i_gsm.setImageResource(R.drawable.igsm_03);
-							break;
-							case 4:  i_gsm.setImageResource(R.drawable.igsm_04);
-							break;
-							case 5:  i_gsm.setImageResource(R.drawable.igsm_05);
-							break;
-							case 6:  i_gsm.setImageResource(R.drawable.igsm_06);
-							break;
-							case 7:  i_gsm.setImageResource(R.drawable.igsm_07);
-							break;
-							case 8:  i_gsm.setImageResource(R.drawable.igsm_08);
-							break;
-							case 9:  i_gsm.setImageResource(R.drawable.igsm_09);
-							break;
-							case 10: i_gsm.setImageResource(R.drawable.igsm_10);
-							break;
-							case 11: i_gsm.setImageResource(R.drawable.igsm_11);
-							break;
-							case 12: i_gsm.setImageResource(R.drawable.igsm_12);
-							break;
-							case 13: i_gsm.setImageResource(R.drawable.igsm_13);
-							break;
-							case 14: i_gsm.setImageResource(R.drawable.igsm_14);
-							break;        
-							case 0:  i_gsm.setImageResource(R.drawable.igsm_00);
-							break;
-							default: i_gsm.setImageResource(R.drawable.ig_empty);
-							break;        
-							}
-						}        
-					} else {         
-						// All other types always use the normal icon set, with the same 0 to 14
-						// mapping.
-						switch ((int)igsm) {
-						case 1:  i_gsm.setImageResource(R.drawable.igsm_01);
-						break;
-						case 2:  i_gsm.setImageResource(R.drawable.igsm_02);
-						break;
-						case 3:  i_gsm.setImageResource(R.drawable.igsm_03);
-						break;
-						case 4:  i_gsm.setImageResource(R.drawable.igsm_04);
-						break;
-						case 5:  i_gsm.setImageResource(R.drawable.igsm_05);
-						break;
-						case 6:  i_gsm.setImageResource(R.drawable.igsm_06);
-						break;
-						case 7:  i_gsm.setImageResource(R.drawable.igsm_07);
-						break;
-						case 8:  i_gsm.setImageResource(R.drawable.igsm_08);
-						break;
-						case 9:  i_gsm.setImageResource(R.drawable.igsm_09);
-						break;
-						case 10: i_gsm.setImageResource(R.drawable.igsm_10);
-						break;
-						case 11: i_gsm.setImageResource(R.drawable.igsm_11);
-						break;
-						case 12: i_gsm.setImageResource(R.drawable.igsm_12);
-						break;
-						case 13: i_gsm.setImageResource(R.drawable.igsm_13);
-						break;
-						case 14: i_gsm.setImageResource(R.drawable.igsm_14);
-						break;        
-						case 0:  i_gsm.setImageResource(R.drawable.igsm_00);
-						break;
-						default: i_gsm.setImageResource(R.drawable.ig_empty);
-						break;        
-						} 
-					}
+					// set: err 0x12 has 2 there and goes red, while 0x10 does not. All other types
+					// always use the normal set. In both sets igsm 0 to 14 picks the matching
+					// image; any other value picks the set's fallback, ired_16 for the red set and
+					// ig_empty for the normal one.
+					boolean redGsm = ((typObiektu == 2)||(typObiektu == 3)) && ((err&0xF) != 0);
+					i_gsm.setImageResource(gsmIcon(igsm, redGsm));
 				
 					// Types 2 and 3 show an empty GPS icon.
 					if(typObiektu == 2) {
@@ -923,6 +836,18 @@
 				}
 			}
 		return v;
+	}
+
+	/**
+	 * Picks the GSM icon for igsm from the red or the normal set. The level is cast to int first,
+	 * as the row binding always did; 0 to 14 index the set's table, and any other value, such as
+	 * -1 or 15, gives the set's fallback.
+	 */
+	private int gsmIcon(long igsm, boolean red) {
+		int[] icons = red ? GSM_ICONS_RED : GSM_ICONS;
+		int level = (int)igsm;
+		if((level >= 0)&&(level < icons.length)) return icons[level];
+		return red ? GSM_ICON_RED_OTHER : GSM_ICON_OTHER;
 	}
 
 	/**
